Album rows in the horizontal tag viewer show only the album name, so a user cannot tell how many items an album holds without scrolling its grid to the end. Screens using this adapter should be able to show each album's item count beside its title. Without opting in, the titles should look exactly as they do now.

Today every bind of a row ends by calling holder.title.setText(album.name), so the title carries nothing but the name. The album size is already read in getView, through album.mediaList.size(), to pick one, two or three thumbnail rows. That choice tells the user roughly how big an album is, but never the exact number. Any thumbnails past the visible edge of the horizontal grid stay hidden until the user scrolls. The count is right there in getView, so showing it costs nothing extra.

I want the count to be opt-in. HorizontalTagViewerFragment builds this adapter and calls refresh, and its rows should keep looking the way they do now unless it asks for the count. So I add a boolean, off by default, with a public setter. I considered giving the count its own view in the row. That would need a change to the row layout, which this adapter does not own. Appending it to the existing title text keeps everything inside the adapter, and the title's styling still applies.

Flipping the option has to update rows that are already on screen. Those rows are reused through the cache-hit branch, and the title text is set on every bind, not only when a row is inflated, so calling notifyDataSetChanged in the setter is enough to redraw them. The setter returns early when the value does not change, which avoids a pointless full redraw. An empty album simply reads "(0)". A test should bind an album named "Camera" with 12 items. With the option off the title should read "Camera", as it does today. With it on the title should read "Camera (12)". Switching the option on should also change an already bound row after the adapter notifies.

For a 4-item album "Trip", the current code shows "Trip" over one thumbnail row. With the option enabled it shows "Trip (4)", and the row count stays at one, because the height logic is untouched.

@@ -43,6 +43,8 @@
     private int heightSmall;
     private int heightMedium;
     private int heightLarge;
+    /** Whether each title is followed by its album's item count, as in "Camera (12)". Off by default. */
+    private boolean showMediaCount = false;
 
     public AlbumsAdapter(HorizontalTagViewerFragment fragment, Context context, int resource) {
         super(context, resource);
@@ -65,6 +67,17 @@
         this.clear();
         this.addAll(fragment.albums);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the item count after each album title and redraws the rows.
+     */
+    public void setShowMediaCount(boolean show) {
+        if (showMediaCount == show) {
+            return;
+        }
+        showMediaCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,8 +159,12 @@
                     ((ThumbnailAdapter) holder.recyclerView.getAdapter()).getSavedState());
         }
 
-        // Set title text
-        holder.title.setText(album.name);
+        // Set title text, optionally followed by the number of items in the album
+        if (showMediaCount) {
+            holder.title.setText(album.name + " (" + album.mediaList.size() + ")");
+        } else {
+            holder.title.setText(album.name);
+        }
         return convertView;
     }
 
